The microphone source only ever asks for 44100 Hz and assumes the recorder comes up fine. On devices or emulators that reject that rate, or where another app holds the microphone, starting mic input either throws out of onStart or leaves a recorder that never delivers data. The lights then freeze or the app fails. Opening the microphone should fall back to lower common rates that the device accepts. If no usable recorder can be had, mic input should stay silent instead of failing, and a restarted source should not carry over a half-filled buffer.

Today onStart calls AudioRecord.getMinBufferSize for the static sampleRate of 44100, multiplies the result by 4, builds an AudioRecord with it and calls startRecording straight away. Nothing looks at what comes back. getMinBufferSize reports an unsupported rate or format as a negative error code, not as an exception. In that case the buffer size becomes four times a negative number, and the AudioRecord constructor probably throws an IllegalArgumentException. Nothing in onStart catches it. A recorder can also be constructed but be left uninitialized, and then startRecording throws an IllegalStateException.

A third failure is quieter. When another application holds the microphone, startRecording returns normally but the recorder never enters the recording state. Every read in onTick then returns an error code or zero. The comment in onTick says such results leave the fill position alone, so the buffer never fills and ColorPanel.processMicInput is never called. The panel just stops reacting, and nothing tells the source to give up.

What I want is a small opening routine that tries the preferred rate first and then a fixed list of lower rates that Android devices commonly support: 22050, 16000, 11025 and 8000. For each rate it skips the candidate when getMinBufferSize is not positive. It catches IllegalArgumentException from the constructor, checks getState against STATE_INITIALIZED, and releases a candidate that fails that check. The first rate that works is remembered in a new instance field, recordRate. If every rate fails, the routine returns null. After startRecording, onStart checks getRecordingState against RECORDSTATE_RECORDING and releases the recorder if it is not recording, which covers the busy microphone.

The code itself suggests a simpler option: wrap the whole of onStart in a try/catch, the way onStop already swallows exceptions. That would stop the crash, but it would give up on devices that are happy at 22050 or 16000 Hz. It would also leave the busy-microphone case untouched, because no exception is thrown there. Another option is to overwrite the static sampleRate with whatever rate worked. I keep sampleRate as the preferred value and record the chosen rate per instance instead. That way a later MicSource starts again from 44100 and does not inherit a downgrade from an earlier device state.

captureIntervalMs is a static derived from sampleRate as 1000/((sampleRate/bytesPerSample)/sampleCount). Once the actual rate can differ, that figure should follow the rate in use, so onStart recomputes it from recordRate after a successful open. With sampleCount at 512, as the comment on bufferFill says, the listed rates give 47 ms at 44100, 100 at 22050, 142 at 16000, 200 at 11025 and 333 at 8000. None of these divides by zero, so the integer arithmetic stays safe for every rate in the list.

When no recorder can be opened, recorder stays null, and onTick has to cope with that rather than throw a NullPointerException on every tick. An early return at the top of onTick does this and keeps the source silent. onStop already wraps stop and release in a catch-all, so a null recorder there is harmless as it stands.

While onStart is being reworked, it also resets bufferFill and readCount along with captureCount. Today only captureCount is reset. If the same instance is stopped mid-buffer and started again, the old fill position survives, and the first delivered buffer mixes stale samples with new ones. Resetting all three keeps the rule in the header comment intact: the first six full buffers after start, capture counts 0 to 5, are dropped.

Here is an example of the difference. On a device that rejects 44100 Hz, getMinBufferSize returns a negative code. Today bufferSize becomes a negative multiple of it, the constructor throws, and mic input never starts. With the new lines, 44100 is skipped and 22050 is tried next. Say its minimum size is positive: the recorder is built with four times that size, recordRate becomes 22050, captureIntervalMs becomes 100, and onTick fills the buffer as before. On a device whose microphone is busy, today the recorder sits stopped and onTick reads errors forever. With the new lines, onStart sees that the recording state is not RECORDSTATE_RECORDING, releases the recorder and leaves it null, and onTick returns immediately on each call.

Callers will notice two things. First, onStart no longer throws when the microphone cannot be opened. Second, on some devices the samples handed to ColorPanel.processMicInput come from a lower rate than 44100. The sampleCount and bytesPerSample arguments to processMicInput are unchanged, and so is the buffer layout, so the renderer gets the same shape of data. Frequencies just map differently at a lower rate. DiscoLightsActivity and the click listener only construct a MicSource, and the tests construct it and call onStart and onStop. All of that still compiles and behaves the same, except that a test environment whose recorder reports an uninitialized or stopped state now ends onStart with a null recorder and no exception. The channel constant, the 16-bit encoding and the factor of four on the minimum buffer size stay exactly as they are.

The header comment has to mention the rate fallback and the silent behaviour when no recorder opens, since it currently describes only the recording path. The comment on the buffer fill is still accurate and stays.

A test should pin down three cases. First, onTick after a failed onStart neither throws nor calls processMicInput. Second, onStart followed by onStop never throws, whatever state the recorder reports. Third, a second onStart on the same instance starts filling from position zero with the capture count back at 0. If the test environment allows faking getMinBufferSize, a case where 44100 returns an error code and 22050 succeeds should confirm that the second rate is the one recorded.

@@ -3,7 +3,8 @@
  * AudioSource, and hands each filled buffer to the native renderer. onStart must run before
  * onTick. Each tick appends whatever the recorder returns until bufferBytes is reached, then
  * resets the fill position. The first six full buffers (capture counts 0 to 5) are discarded and
- * not passed on.
+ * not passed on. The preferred sample rate is tried first, then lower common rates; if no rate
+ * gives an initialized, recording microphone, the source stays silent and onTick does nothing.
  */
 package com.welvevik.discolights;
 
@@ -19,6 +20,8 @@
 public final class MicSource extends AudioSource
 {
     private static int sampleRate = 44100;
+    /** Rates tried in order when the device rejects the preferred one. */
+    private static int[] fallbackRates = { 22050, 16000, 11025, 8000 };
     private static int bytesPerSample = 4;
     private static int captureIntervalMs = 1000/((sampleRate/bytesPerSample)/sampleCount);
 
@@ -31,30 +34,41 @@
     private int bufferFill = 0;
 
     private AudioRecord recorder;        
+    /** Sample rate the recorder was actually opened with. */
+    private int recordRate = sampleRate;
     
     private int readCount;
     
     @Override
     public final void onStart()
     {
-        // initialize recorder
-        int bufferSize = 4 * AudioRecord.getMinBufferSize(sampleRate, 
-               AudioFormat.CHANNEL_CONFIGURATION_MONO,
-               AudioFormat.ENCODING_PCM_16BIT);
+        // initialize recorder at the first rate the device accepts
+        recorder = openRecorder();
 
-        recorder= new AudioRecord(MediaRecorder.AudioSource.MIC,
-               sampleRate,
-               AudioFormat.CHANNEL_CONFIGURATION_MONO,
-               AudioFormat.ENCODING_PCM_16BIT,
-               bufferSize);
-        
         captureCount = 0;
+        bufferFill = 0;
+        readCount = 0;
+        if (recorder == null)
+            return;
+
+        captureIntervalMs = 1000/((recordRate/bytesPerSample)/sampleCount);
         recorder.startRecording();
+
+        // another application may hold the microphone; recording then never starts
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @Override
     public final void onTick()
     {
+        // no usable microphone: stay silent instead of failing on every tick
+        if (recorder == null)
+            return;
+
         // read as much as still fits into the buffer from microphone
         readCount = recorder.read(buffer, 
                     bufferFill, 
@@ -81,6 +95,51 @@
         }    
     }
 
+    /**
+     * Opens the microphone at the preferred rate, falling back to lower rates that the device
+     * accepts. Returns null when no rate gives an initialized recorder.
+     */
+    private AudioRecord openRecorder()
+    {
+        AudioRecord candidate = tryRate(sampleRate);
+        for (int i = 0; candidate == null && i < fallbackRates.length; i++)
+            candidate = tryRate(fallbackRates[i]);
+        return candidate;
+    }
+
+    private AudioRecord tryRate(int rate)
+    {
+        int minSize = AudioRecord.getMinBufferSize(rate,
+               AudioFormat.CHANNEL_CONFIGURATION_MONO,
+               AudioFormat.ENCODING_PCM_16BIT);
+        // non-positive values are error codes: rate or format not supported
+        if (minSize <= 0)
+            return null;
+
+        AudioRecord candidate;
+        try
+        {
+            candidate = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                   rate,
+                   AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                   AudioFormat.ENCODING_PCM_16BIT,
+                   4 * minSize);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            candidate.release();
+            return null;
+        }
+
+        recordRate = rate;
+        return candidate;
+    }
+
     @Override
     public final void onStop()
     {
